The edit-screen export tests only go as far as the retry label. Nothing taps retry, so an offer that does nothing, or that fails again once the cause is gone, would pass. The case where the video file can't be written doesn't check the offer at all, although the file's opening comment says both failure cases do. Cover a retry that follows a failed write and ends in a finished export. Hold both failure cases to the same outcome: retry offered, activity open, Home not started, nothing scanned. An export that never reaches Home should report what the panel showed.

The opening comment promises that both failure cases, the decoder error and the output folder that cannot hold files, expect a retry offer with the activity left open. Only the decoder case does that: it compares the cancel view's label with the retry string and checks that the activity is not finishing. The folder case compares the tips text with composite_failure, checks that the list of unhandled errors is empty, and stops there. So the comment claims more than the tests hold.

The second gap is larger. Retry is a promise to the user, and the only thing checked about it is the wording of a label. If the view said retry and its click did nothing, or closed the screen, every assertion in these lines would still pass. A useful test has to go through the failure, remove its cause, tap the view and see the export finish.

The folder failure is the right starting point for that. Its cause is a plain file sitting where the folder should be, made by deleteRecursively and an empty writeText, and the test can undo it with delete and mkdirs. The decoder failure comes from a flag given when the screen is built. Undoing it means registering the same clip a second time, and I would have to check first whether the stand-in codecs accept that. The folder needs no such assumption.

The new case therefore blocks the folder, exports, expects composite_failure and the retry offer, turns the file back into a folder, clicks the cancel view and then expects exactly what the ordinary success case expects. I assert the results of delete and mkdirs, because if either silently returned false the second attempt would fail for a reason that has nothing to do with retry, and the test would point at the wrong place.

This rests on one expectation about the activity: that a click on the cancel view, while it carries the retry label, starts the export again with the same project. The label says so, and it is probably what the listener does, but it has to be confirmed when the test first runs. If the click only closes the panel, the test will fail, and I think it should, since the label would then be misleading.

Waiting after the retry needs care. The tips view already shows composite_failure when the click happens, and the text may stay for a moment before the new attempt replaces it. A wait that stops on the failure text could stop on the old one. So after the retry I wait only for Home to be started. For the same reason I leave out a case where the retry fails a second time: from the text alone I can't tell the second failure from the first.

Both waits in the file use the same loop today: 300 passes, each moving the main looper 100 ms and sleeping 50 ms, with only the stop condition different. A third wait would mean a third copy. I give the loop one home that takes the condition as a function, keeping the same numbers and the same order of stepping, checking and sleeping. The comment explaining 30 s of looper time against about 15 s of real sleeping moves with it, and exportTips keeps returning whatever the panel shows when the time runs out.

The success checks get the same treatment. The wait for Home, the finishing check, the single mp4 and the scanned path are what the retry must produce too, so they belong in one shared check that both tests call. This gives the retry case a strong demand: single() also fails when there is more than one mp4, so a first attempt that left a stray file in the folder next to the second one's would be caught.

The failure checks also become shared, and I extend them a little. A failed export has no video, so Home must not be started and the media scanner must have no path. For Home I drain every started intent and require that none names HomeActivity, instead of requiring that nothing was started at all. The success loop already tolerates other intents on its way to Home, and I don't want the failure cases to be stricter about something unrelated to the export.

Draining has a consequence for the retry case, and it is a helpful one. nextStartedActivity removes each intent it returns, so once the failure checks have run, nothing from the first attempt is left in the queue. When the later wait sees HomeActivity, that intent can only have come after the tap on retry.

Take a concrete value for the folder case. Suppose the export fails, the panel shows the composite_failure string, no error is unhandled, but the cancel view still carries its cancel label. Under the present lines both assertEquals calls compare equal and the test passes. Under the new lines the same state reaches the comparison of the label with R.string.retry and fails there, with both texts in the message.

Take another for the success case. Suppose the export fails and Home never starts. Today the loop makes all 300 passes, next is null at the end, and the assertion says only that it expected the HomeActivity class name and got null. With the new check the outcome is the same failure, but its message also quotes the tips panel, for instance the composite_failure text. That separates an export that failed from one still running when the wait gave up, and it matters more for the retry case, where the same silence could have several causes.

The global RxJava handler has to be watched in the retry case as well, because an error lost during the first attempt is just as wrong when a second one succeeds. I move the swap of the handler into a helper that runs a block and returns what arrived. The finally part stays, so the previous handler returns even when an assertion inside the block throws. The folder case still compares the list with an empty one, now straight after the block, and the retry case does the same over both attempts.

What the tests pin down in the end is this: each failure leaves the retry label, an open activity, no Home and no scanned path, and a retry whose cause is gone ends like a first export that worked. No existing assertion goes away. The opening comment and the class comment need to mention the retry, since they describe the outcomes covered. No new import is needed, because every class used is already imported, in the same package or written with its full name.

@@ -4,8 +4,9 @@
  * passes it in the "project" extra and starts the activity. Each test then clicks the composite
  * button and polls the main looper until the tips panel shows the failure text or Home is started.
  * The two failure cases, a decoder error and an output folder that cannot hold files, expect a
- * retry offer with the activity left open. The success case expects one mp4 in the output folder,
- * passed to the media scanner.
+ * retry offer with the activity left open, Home not started and nothing scanned. The retry case
+ * makes the folder usable again after such a failure and takes up the offer. It and the success
+ * case expect one mp4 in the output folder, passed to the media scanner.
  */
 package com.daldario.zongzi.activity
 
@@ -37,7 +38,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The export from the edit screen: the composite button runs the transcoder, and the app returns to Home. */
+/** The export from the edit screen: the composite button runs the transcoder, and the app returns to Home or offers a retry. */
 @RunWith(RobolectricTestRunner::class)
 class EditExportTest {
     @Test
@@ -47,25 +48,39 @@
         val (app, edit) = editScreen(decoderFails = true)
 
         assertEquals(app.getString(R.string.composite_failure), exportTips(app, edit))
+        assertRetryOffered(app, edit)
+    }
+
+    /** Checks that a failed export keeps the edit screen open, offers a retry and announces no video. */
+    private fun assertRetryOffered(app: android.app.Application, edit: EditActivity) {
         // After the failure, the cancel view's label is the retry string and the activity is not
         // finishing, so the user stays on the edit screen.
         assertEquals(app.getString(R.string.retry), edit.findViewById<TextView>(R.id.cancelView).text.toString())
         assertEquals(false, edit.isFinishing)
+        // There is no video to show, so Home is not started and the media scanner gets no path.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == HomeActivity::class.java.name })
+        assertEquals(emptyList<String>(), ShadowMediaScannerConnection.getSavedPaths().toList())
+    }
+
+    /** Runs the main looper until [done] holds, or gives up after 30 s of looper time. */
+    private fun pollMainLooper(done: () -> Boolean) {
+        // Each pass moves the main looper 100 ms forward, then sleeps 50 ms of real time so work
+        // on other threads can post back. 300 passes give 30 s of looper time, about 15 s of real
+        // sleeping.
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(50)
+        }
     }
 
     /** Taps the composite button and returns the panel's text once the export failed (or after 30 s). */
     private fun exportTips(app: android.app.Application, edit: EditActivity): String {
         edit.findViewById<android.view.View>(R.id.compositeButton).performClick()
         val tips = edit.findViewById<TextView>(R.id.tipsView)
-        // Each pass moves the main looper 100 ms forward, then sleeps 50 ms of real time so work
-        // on other threads can post back. 300 passes give 30 s of looper time, about 15 s of real
-        // sleeping.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (tips.text.toString() == app.getString(R.string.composite_failure)) break
-            Thread.sleep(50)
-        }
-        // When the loop runs out, this returns whatever the panel shows, so the caller's
+        pollMainLooper { tips.text.toString() == app.getString(R.string.composite_failure) }
+        // When the polling gives up, this returns whatever the panel shows, so the caller's
         // assertEquals reports the actual text.
         return tips.text.toString()
     }
@@ -73,8 +88,41 @@
     @Test
     fun `an export that cannot write its file ends in composite_failure, with no error left unhandled`() {
         val (app, edit) = editScreen()
-        // A file holds the output folder's name, so the video file can't be created.
+        blockOutputFolder()
+
+        val unhandled = unhandledErrors {
+            assertEquals(app.getString(R.string.composite_failure), exportTips(app, edit))
+        }
+        assertEquals(emptyList<Throwable>(), unhandled)
+        assertRetryOffered(app, edit)
+    }
+
+    @Test
+    fun `retry after a failed write exports the project once the folder is usable`() {
+        val (app, edit) = editScreen()
+        val folder = blockOutputFolder()
+
+        val unhandled = unhandledErrors {
+            assertEquals(app.getString(R.string.composite_failure), exportTips(app, edit))
+            assertRetryOffered(app, edit)
+            // The name belongs to a folder again, so the second attempt can create its file.
+            assertTrue(folder.delete())
+            assertTrue(folder.mkdirs())
+
+            // The panel may still show the first failure right after the tap, so only Home counts
+            // as the end of the second attempt.
+            edit.findViewById<TextView>(R.id.cancelView).performClick()
+            assertExported(app, edit)
+        }
+        assertEquals(emptyList<Throwable>(), unhandled)
+    }
+
+    /** Puts a file under the output folder's name, so the video file can't be created. */
+    private fun blockOutputFolder(): File =
         File(ZongziApplication.breadVideoDirectory!!).apply { deleteRecursively(); writeText("") }
+
+    /** Runs [block] and returns the errors that reached RxJava's global handler meanwhile. */
+    private fun unhandledErrors(block: () -> Unit): List<Throwable> {
         // RxJava sends an error to this global handler when no subscriber receives it. The list
         // must stay empty for the failure to count as handled by the export.
         val unhandled = mutableListOf<Throwable>()
@@ -83,8 +131,8 @@
         val previous = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
-            assertEquals(app.getString(R.string.composite_failure), exportTips(app, edit))
-            assertEquals(emptyList<Throwable>(), unhandled)
+            block()
+            return unhandled
         } finally {
             RxJavaPlugins.setErrorHandler(previous)
         }
@@ -121,18 +169,23 @@
         val (app, edit) = editScreen()
 
         edit.findViewById<android.view.View>(R.id.compositeButton).performClick()
+        assertExported(app, edit)
+    }
+
+    /** Waits until Home is started, then checks that the export left one video and had it scanned. */
+    private fun assertExported(app: android.app.Application, edit: EditActivity) {
         var next: Intent? = null
-        // This uses the same polling as exportTips but stops once Home is started.
         // nextStartedActivity removes each intent it returns, so an intent passed over here is not
         // seen again.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pollMainLooper {
             next = shadowOf(app).nextStartedActivity
-            if (next?.component?.className == HomeActivity::class.java.name) break
-            Thread.sleep(50)
+            next?.component?.className == HomeActivity::class.java.name
         }
 
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        // When Home never starts, the message carries the panel's text, which tells a failed
+        // export from one that is still running.
+        val tips = edit.findViewById<TextView>(R.id.tipsView).text
+        assertEquals("The tips panel shows \"$tips\"", HomeActivity::class.java.name, next?.component?.className)
         assertTrue(edit.isFinishing)
         // single() fails if the folder holds no mp4 or more than one, so the export must leave
         // exactly one file.
